Adding a temperature record accepts any int as the period type, although only 0, 1 and 2 mean anything. It also accepts any double as the reading, including NaN and infinity. Such calls still go to the server today. Callers must also pass bare numbers for the period. Invalid input should fail locally, through the usual error path, before any request is sent, and the three periods should have names callers can use.

Today `addTemperature` passes its arguments straight to `IBabyTask.addTemperature`. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only record of what `type` means is the Javadoc: 0 is today from 12:00 to 12:00 the next day, 1 is before twelve hours and 2 is after. The inline comment says outright that `type` is expected to be 0, 1 or 2, and that the degree is simply sent as a double. Nothing enforces either point. A caller that passes 3, or a degree computed as NaN from an empty input field, still fires a network request. Whatever the server does with it is then the only feedback. The two activities built on this model probably pass literal numbers for the period, so a typo there is easy to make and hard to spot.

I want two things. First, public constants for the three periods, with values 0, 1 and 2, so that existing callers passing literals keep working and new code can use names. Second, a check in `addTemperature` that turns an out-of-range type or a non-finite degree into an `IllegalArgumentException`. I would rather not throw synchronously from the method. The presenter expects an `Observable` and handles failures in `onError`, so I return `Observable.error(...)` instead. I build either the error or the real request into one local `Observable` and apply the same `subscribeOn`/`observeOn` chain to both. That way the error reaches the subscriber on the main thread, just like a server failure would. Throwing would bypass that path and crash the caller.

I deliberately do not range-check the degree beyond finiteness. What counts as a plausible body temperature, and in which unit, is a product decision the model cannot know. NaN and infinity are never meaningful readings, and they would probably serialise to odd strings in the request. The day and time strings stay unchecked, because their format is not defined anywhere here. The comment that says day and time have no format check has to change to say what is now checked and what still is not. The other methods that take a `type` are left alone. Their Javadoc does not say that `type` has the same meaning there.

Examples. With type 1 and degree 37.2, the same request is built and scheduled as before, so nothing changes for valid input. With type 3 and degree 37.2, the current code sends the request with 3. The new code emits an `IllegalArgumentException` with the message "Unknown temperature type: 3" and makes no HTTP call. With type 0 and `Double.NaN`, the current code sends NaN. The new code fails with "Invalid temperature degree: NaN".

A test should pin the following. The boundary types 0 and 2 still reach `IBabyTask`, while -1 and 3 do not. NaN, positive infinity and negative infinity each produce an error. The error arrives through `onError` rather than as a thrown exception from `addTemperature`. The constant values must stay 0, 1 and 2, since they are what the server receives.

@@ -18,6 +18,13 @@
  */
 public class TemperatureModel implements IModel {
 
+    /** 今天 12点~次日12点 */
+    public static final int TYPE_TODAY = 0;
+    /** 12小时以前 */
+    public static final int TYPE_BEFORE_12_HOURS = 1;
+    /** 12小时以后 */
+    public static final int TYPE_AFTER_12_HOURS = 2;
+
     /**
      * 家庭登录主页(用户) - 添加体温
      * @param family_id
@@ -28,9 +35,18 @@
      * @param remark
      */
     public Observable<SignInSuccessBean> addTemperature(int family_id, int type, String temperatureDay, double temperatureDegree, String temperatureTime, String remark) {
-        // type is 0, 1 or 2 as listed above. Day and time are strings with no format check here,
-        // and the degree is sent as a double.
-        return HttpRequest.getInstance().create(IBabyTask.class).addTemperature(family_id,type,temperatureDay,temperatureDegree,temperatureTime,remark)
+        // type must be one of the TYPE_ constants and the degree must be a finite number; otherwise
+        // no request is sent and the error is delivered through onError. Day and time are strings
+        // with no format check here.
+        Observable<SignInSuccessBean> request;
+        if (type < TYPE_TODAY || type > TYPE_AFTER_12_HOURS) {
+            request = Observable.error(new IllegalArgumentException("Unknown temperature type: " + type));
+        } else if (Double.isNaN(temperatureDegree) || Double.isInfinite(temperatureDegree)) {
+            request = Observable.error(new IllegalArgumentException("Invalid temperature degree: " + temperatureDegree));
+        } else {
+            request = HttpRequest.getInstance().create(IBabyTask.class).addTemperature(family_id,type,temperatureDay,temperatureDegree,temperatureTime,remark);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
